Special effects given to an indicator base through `setSpecialEffects` are stored without being told which indicator base owns them. The ones the getter creates itself, and the ones brought back by `restoreState`, do get that parent. So the same object behaves differently depending on how it arrived, and one taken from another base keeps pointing at its old owner.

Special effects set on an indicator base, or read from it with `getSpecialEffects`, should always have that base as their parent, including when they were stored directly under `SFX_KEY`. Passing null to the setter must keep working.

The rule this class wants is that the special effects held by an indicator base have that base as their parent. Two places follow it today. `restoreState` reads `SFX_KEY` after the superclass has restored and calls `setParent(this)` on what it finds, and `getSpecialEffects` does the same for the instance it creates when nothing is stored. `setSpecialEffects` does not: its whole body is `setProperty(SFX_KEY, sfx)`, so the argument goes into the property with whatever parent it had, or none.

The getter hides a second form of the same gap. It calls `setParent(this)` only inside the `sfx==null` branch, so a stored instance is returned untouched. `SFX_KEY` can also be written on the bean without the setter. The tag for this component already puts its colours and rendered flag straight into the bean by key, so special effects probably can arrive that way too, and then no call on this class attaches them until the state is restored.

Two cases show it. First, a caller creates an object `sfx` and calls `base.setSpecialEffects(sfx)`. Under the present lines `base.getSpecialEffects()` returns that object, but `setParent` has never been called on it by this class. With the new lines its parent is `base` before it is stored. Second, a caller takes the effects from base `a` with `a.getSpecialEffects()`, which creates and parents them to `a`, and passes them to `b.setSpecialEffects`. Today `b` holds effects whose parent is still `a`; afterwards the parent is `b`.

The smallest repair is a `setParent` call in the setter alone. That handles both examples but leaves effects stored under the key unattached, and it makes a third copy of the same step, which is how the setter came to miss it. I prefer one private method, `attachSpecialEffects`, that does the null check and the `setParent(this)` call, used by `restoreState`, the getter and the setter. The getter then attaches what it finds as well as what it creates. Repeating the call on effects that already belong to this base should be harmless, since it passes the same parent each time.

Null needs care because the setter accepts it today and simply stores it. The null check sits in the shared method, so `setSpecialEffects(null)` still reaches `setProperty(SFX_KEY, null)` and does not throw. `restoreState` relies on the same check when no effects were saved. The getter keeps its lazy creation, so after a null it still hands back a fresh instance, attached and stored as before. I also keep the order the getter uses now, attaching before storing, so that the property never holds an unattached object on these paths.

I leave one thing alone. When the setter replaces existing effects, the old object keeps its link to this base. Clearing it would mean passing null to `setParent`, and whether `SpecialEffects` accepts that still has to be checked. A dropped object with a stale link is a smaller matter than a live one with the wrong owner. For the same reason, an object shared by two bases ends up with the parent that attached it last, since one link cannot name both.

Code that reads `SFX_KEY` directly from the bean, as the gauge renderer does for the indicator bar, gets the stored object without passing through the getter. It benefits from the setter being right, but a raw key write followed by a raw key read still skips the attachment. Covering that would mean intercepting the bean itself, which is far more than this class needs. The setter's comment should state that the base becomes the parent, because a caller who passes in an object will notice it.

Tests should pin the parent after `setSpecialEffects` with a new object, after moving an object from one base to another, and after storing one under `SFX_KEY` and calling the getter. They should also check that the getter returns the very instance that was set, that a null argument does not throw, and that the getter after it returns a new attached instance. How a test observes the parent depends on what `SpecialEffects` exposes; a small subclass that records `setParent` calls would probably do.

@@ -95,9 +95,7 @@
        super.restoreState(context, stateObj);
    
        // Reads special effects after restoring state and reattaches their parent.
-       SpecialEffects sfx =  (SpecialEffects)getProperty(SFX_KEY);
-       if(sfx!=null)
-           sfx.setParent(this);
+       attachSpecialEffects((SpecialEffects)getProperty(SFX_KEY));
     }
 
     /**
@@ -114,8 +112,14 @@
         {
             sfx = new SpecialEffects();
             // The new instance is parented before being stored on this base.
-            sfx.setParent(this);
-            setProperty(SFX_KEY, sfx);  
+            attachSpecialEffects(sfx);
+            setProperty(SFX_KEY, sfx);
+        }
+        else
+        {
+            // Effects stored directly under SFX_KEY have not passed through the setter,
+            // so their parent may be missing or may be another component.
+            attachSpecialEffects(sfx);
         }
 
         return sfx;
@@ -123,12 +127,15 @@
     
 
     /**
-     * Sets the value of property specialEffects
+     * Sets the value of property specialEffects. This indicator base becomes
+     * the parent of the given special effects.
      *
-     * @param sfx  specialEffects property of the component
+     * @param sfx  specialEffects property of the component, or null for none
      */
     public void setSpecialEffects(SpecialEffects sfx)
     {
+      // Parented before being stored, as for the instance created by the getter.
+      attachSpecialEffects(sfx);
       setProperty(SFX_KEY, sfx);
     }
 
@@ -153,6 +160,20 @@
         getFacesBean().setValueBinding(BORDER_COLOR_KEY, null);
     }
 
+    /**
+     * Makes this indicator base the parent of the given special effects.
+     * Every path that creates, sets, reads or restores special effects in this
+     * class goes through here, so that they always point at the base that
+     * holds them.
+     *
+     * @param sfx  special effects to attach; null is ignored
+     */
+    private void attachSpecialEffects(SpecialEffects sfx)
+    {
+        if(sfx!=null)
+            sfx.setParent(this);
+    }
+
     public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
 
     // PropertyKeys
